When the equalizer is on, the rest of the app can only learn whether the effect works. It cannot learn what the device really does with the chosen preset. Each gain is fitted to the device's own bands and silently limited to its level range, so a strong preset can sound flatter than its definition and nothing in the app can show why. Let observers follow the levels currently in force, including the preset, the device's limits and which bands were limited. Report nothing while no preset is in force. The sound itself must not change.

The only state this controller offers to observers about the effect's outcome is `effectsEnabledFlow`, a single Boolean. Everything more specific is computed while a preset is applied and then lost. `minLevel`, `maxLevel` and each band's `level` are locals, and the levels go straight into `eq.setBandLevel`. A screen that wants to draw the real curve would have to repeat the calculation, and it would also need access to the device's effect object.

The information matters because the device does not simply take the preset as it stands. The gain is turned into millibels and then passed through `coerceIn`, which cuts it at the device's band range. Suppose a band works out to 12 dB on a device whose range is -1000 to 1000 millibels. Today `(gain * 100f).roundToInt()` gives 1200, `coerceIn` gives 1000, and 1000 is written. `effectsEnabledFlow` then becomes true, exactly as it would if the full 1200 had fitted.

With the new lines the same input still writes 1000 to the band. In addition, an `AppliedBand` is recorded with `requestedLevel` 1200 and `level` 1000, so `isClamped` is true. For the 3.456 dB gain mentioned in the existing comment, both values are 346 on that device and `isClamped` is false. The arithmetic is the same in both cases, and the only difference is that the value before limiting now has a name and survives.

I publish one immutable snapshot, `AppliedCurve`, instead of separate flows for the preset name, the range and the bands. Separate flows could be seen half updated, for example a new preset name next to the old levels. A chart also needs `minLevel` and `maxLevel` to choose its scale, so they belong in the same object. Null means that no preset is in force, which keeps that case distinct from a curve whose band list happens to be empty.

An alternative is to read the levels back from the effect after writing them. That would add more device calls inside the `try`, and an exception from one of them would send a preset that applied correctly into the failure branch. I therefore record the values handed to `setBandLevel` and say so in the KDoc. If a device rounds a level internally, the snapshot does not show it, and I accept that limit.

The moment of publishing needs care. The snapshot is set only after `eq.enabled = true`, next to the line that sets `effectsEnabledFlow` to true, so it is never offered while the levels are still being written. It relies on the same evidence as that Boolean, namely that no exception was thrown. It does not prove that the device is audibly applying the curve.

Clearing is equally important. Before the effect is disabled for reshaping, I set the snapshot to null, because from that point the old levels no longer describe the sound with certainty. If any later call throws, control reaches the `catch` with the snapshot already null, so that branch needs no clearing of its own. The price is a short null between two presets. A collector may or may not see it, since a `StateFlow` conflates values, and a screen that dislikes flicker can keep its last drawing briefly. I prefer this to clearing in the `catch`, because the snapshot then never describes levels that are being overwritten.

The other place to clear is where the `equalizer` field is set to null. Once the instance is gone, no levels are in force, whatever led to the release. Putting the reset beside the field means each path that runs this cleanup gets it without repeating it. The header comment says that creating, reshaping and releasing happen under the lock, so the writes to the snapshot should follow the same order as the changes to the effect.

The additions do not disturb callers. `MusicService` creates the controller with the service, the player and the scope, then calls `start()` and `stop()`, and none of those signatures change. `effectsEnabledFlow` keeps its type and meaning. The mutable flow stays private, and outside code gets it only as a `StateFlow`. The class KDoc currently says that only availability is exposed, which would become false, so it has to name both flows, and the header comment should mention the new one too.

A test should pin down the clamped case with 1200 and 1000, the unclamped case with 346, and the levels passed to `setBandLevel`, which must equal each recorded `level`. It should also check that the snapshot is null before anything is applied, null after a release, and null when `setBandLevel` throws halfway through a second preset. That last case matters most, because stale levels from the first preset would look entirely plausible on a screen.

@@ -4,8 +4,8 @@
  * preset) pair. Each distinct pair, each session change and each start of playback without an
  * equalizer goes through applySettingsSafely. applySettings stores the pair, reads the session id
  * on the main dispatcher, then on IO under lock creates, reshapes or releases the single
- * equalizer. effectsEnabledFlow reports whether the effect works, and stop() undoes start() and
- * frees the effect.
+ * equalizer. effectsEnabledFlow reports whether the effect works, appliedCurveFlow reports the
+ * band levels currently in force, and stop() undoes start() and frees the effect.
  */
 package com.pribenia.lanlador.playback
 
@@ -36,7 +36,7 @@
  * 特性：
  * - audioSession 变更时自动 release 并重新 create Equalizer；
  * - 监听用户偏好变更（enabled / preset），按宿主当前 audioSessionId 重应用；
- * - 仅暴露“效果是否可用”的 StateFlow，便于上层订阅。
+ * - 暴露“效果是否可用”与“当前生效的频段增益”两个 StateFlow，便于上层订阅。
  */
 class EqualizerController(
     private val service: MusicService,
@@ -63,6 +63,16 @@
     /** 当前效果是否可用。 */
     val effectsEnabledFlow: StateFlow<Boolean> =
         MutableStateFlow(isEqualizerSupported())
+
+    private val appliedCurve = MutableStateFlow<AppliedCurve?>(null)
+
+    /**
+     * 当前生效的均衡曲线；没有预设生效时为 null。
+     *
+     * While one preset replaces another the value is null for a moment, because the effect is
+     * disabled during the rewrite.
+     */
+    val appliedCurveFlow: StateFlow<AppliedCurve?> = appliedCurve
 
     private val playerListener = object : PlayerListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -148,6 +158,8 @@
             }
         }
         equalizer = null
+        // Without an equalizer no band levels are in force.
+        appliedCurve.value = null
     }
 
     /** 根据当前宿主 audioSessionId 获取或创建 Equalizer。 */
@@ -203,10 +215,14 @@
                         (effectsEnabledFlow as MutableStateFlow<Boolean>).value = isEqualizerSupported()
                         return@synchronized
                     }
+                    // Cleared before the rewrite, so a failure further down cannot leave the
+                    // previous preset's levels published.
+                    appliedCurve.value = null
                     eq.enabled = false
                     val range = eq.bandLevelRange
-                    val minLevel = range[0]
-                    val maxLevel = range[1]
+                    val minLevel = range[0].toInt()
+                    val maxLevel = range[1].toInt()
+                    val appliedBands = mutableListOf<AppliedBand>()
                     for (bi in 0 until eq.numberOfBands) {
                         val bandIdx = bi.toShort()
                         val freq = eq.getCenterFreq(bandIdx)
@@ -218,10 +234,13 @@
                         val gain = interpolatePresetGain(freqKHz, preset)
                         // dB to millibels, e.g. a 3.456 dB gain becomes 346 mB and is clamped to
                         // the device's band range.
-                        val level = (gain * 100f).roundToInt().coerceIn(minLevel.toInt(), maxLevel.toInt())
+                        val requestedLevel = (gain * 100f).roundToInt()
+                        val level = requestedLevel.coerceIn(minLevel, maxLevel)
                         eq.setBandLevel(bandIdx, level.toShort())
+                        appliedBands.add(AppliedBand(freqKHz, requestedLevel, level))
                     }
                     eq.enabled = true
+                    appliedCurve.value = AppliedCurve(name, minLevel, maxLevel, appliedBands)
                     (effectsEnabledFlow as MutableStateFlow<Boolean>).value = true
                 } catch (e: Exception) {
                     Log.w(TAG, "应用均衡器预设失败", e)
@@ -269,6 +288,32 @@
         return interpolated + preset.preamp
     }
 
+    /**
+     * 单个设备频段的增益，单位为毫贝（mB）。
+     *
+     * [requestedLevel] is what the preset asks for at this band, [level] is the value handed to
+     * the device after limiting it to the device's range.
+     */
+    data class AppliedBand(
+        val centerFreqKHz: Float,
+        val requestedLevel: Int,
+        val level: Int,
+    ) {
+        /** 预设增益是否因超出设备范围而被截断。 */
+        val isClamped: Boolean
+            get() = level != requestedLevel
+    }
+
+    /**
+     * 一次成功应用的预设快照，[minLevel] 与 [maxLevel] 为设备允许的增益范围（mB）。
+     */
+    data class AppliedCurve(
+        val presetName: String,
+        val minLevel: Int,
+        val maxLevel: Int,
+        val bands: List<AppliedBand>,
+    )
+
     companion object {
         private const val TAG = "EqualizerController"
 
